The chat price dialog only checks the typed price when commit is pressed, and its answer is a short toast with the range. It also stays fully usable while a save is running, so a second commit can make the dialog report a price the server has not accepted.

Check the price as it is typed, show in the dialog which limit it breaks instead of the toast, and allow commit only for a price within the limits. While a save runs, neither the price nor commit should be usable; a failure must allow another try. A limit that is not a whole number must not crash the dialog.

The commit listener does all the checking today. It reads `edtLevelChat`, parses the trimmed text with `toIntOrNull()`, and compares the number with `min.toInt()` and `max.toInt()`. When the check fails it shows a toast with the two limits and returns. Until that press, nothing tells the user that the value is unusable, and the toast disappears while the wrong value is still in the field.

The more serious problem is `pending`. It is one string that every commit overwrites, and nothing stops a second commit before the first answer arrives. `onSuccess` hands whatever `pending` holds at that moment to the listener and closes the dialog. The comment on `pending` considers that the field may be edited in the meantime, but not that the edited value may be committed as well.

Take limits "10" and "100". The user commits "50", changes the field to "60" and commits again before any answer. `pending` is now "60", so the success for "50" calls `onPriceChanged("60")` and dismisses the dialog. If the server then refuses "60", the listener has been given a price that was never saved. With the new code the first commit sets `pending` to "50" and disables both the field and the button, so "60" cannot be entered or sent, and the success passes on "50".

I could keep a queue of sent values and match each answer to its own request, but this dialog edits a single price and closes on success, so overlapping saves have no use here. Allowing one request at a time removes the ambiguity at its source. I make `pending` nullable and let null mean that no request is running. A separate boolean would have to be kept in step with the string, whereas the value in flight already carries that information.

Both needs concern the same question, namely whether commit can be used right now, so I answer it in one function, `refreshControls()`. It runs once when the dialog is set up, after every text change, and whenever `pending` changes. Commit is enabled only when the text is a whole number within both limits and no request is running. Because the button is then disabled for every bad value, the range check and its toast in the click listener are no longer needed.

Something has to replace the toast as an explanation. `levelMin` and `levelMax` already display the limits, so I colour the broken one red and restore its own colours once the value fits. With limits "10" and "100", typing "9" today gives no sign until commit shows "10 - 100"; with the new code `levelMin` turns red at once and commit is disabled. For "101" it is `levelMax` that turns red. I prefer this to an error popup on the field, since someone typing "15" passes through "1", and a popup at that point would be intrusive. The original colours are read from the labels when the dialog is constructed, before anything is marked.

Text that is not a whole number, such as "12.5", breaks neither limit in particular, so I mark both. An empty field is different: `price` may be null, in which case the dialog opens with an empty field, and greeting the user with two red labels would be wrong. So an empty field marks nothing but still leaves commit disabled. The bounds stay inclusive, so "10" and "100" are both accepted as they are now.

Checking while typing also changes when the limits are parsed. Today `min.toInt()` runs only on commit, and only if the typed text is a number, so a limit like "10.0" throws `NumberFormatException` at that point. Repeating that call during setup would move the crash to the opening of the dialog. I therefore parse each limit once with `toIntOrNull()` and treat an unreadable one as open on that side. The dialog then leaves that side to the server, whose refusal is shown through `onFailed`. Blocking commit altogether would be stricter, but it would make the price impossible to change because of a formatting detail.

The answers have to release the lock. `onFailed` clears `pending` and refreshes the controls before showing the server's message, so the typed value is still there and can be corrected or sent again. `onSuccess` passes the value on first, then clears the state and dismisses, so the same dialog instance would be usable if it were shown again. Cancel stays available during a save, and a success arriving after it still reaches the listener, which is right because the server has stored the price. I still have to check that `BasePresenter` reports every kind of error through `onFailed`; if one is swallowed, the field stays locked and Cancel is the way out.

`SettingChatMessageActivity` constructs the dialog and sets an `OnPriceChangedListener`, and neither the constructor nor that interface changes. A test should pin down the button state for "9", "10", "100", "101", "12.5" and an empty field, together with the labels marked in each case. It should also hold back an answer, confirm that the field and commit are disabled, then deliver a failure and see them enabled again with the text intact. A last case should open the dialog with a limit of "10.0" and commit without an exception.

@@ -1,14 +1,19 @@
 /*
- * Shows the current price between its min and max limits, checks the typed value on commit and
- * posts it to /Userinfo/edit_chat_price with the price type. The value is held in pending until
- * the server answers. Only a successful answer hands it to the listener and closes the dialog; a
- * failure leaves the dialog open and shows the server's message.
+ * Shows the current price between its min and max limits, checks the typed value while it is
+ * edited and posts it to /Userinfo/edit_chat_price with the price type. The value is held in
+ * pending until the server answers, and the field and the commit button are locked meanwhile.
+ * Only a successful answer hands it to the listener and closes the dialog; a failure leaves the
+ * dialog open for another try and shows the server's message.
  */
 package com.telteto.vgame.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.Toast
 import app.binding.DialogLevelChatBinding
@@ -40,11 +45,16 @@
     private val binding = DialogLevelChatBinding.inflate(LayoutInflater.from(context))
     private val presenter = BasePresenter()
     private var listener: OnPriceChangedListener? = null
+    /** The limits as numbers; one that is not a whole number is left for the server to check. */
+    private val minLimit = min.toIntOrNull() ?: Int.MIN_VALUE
+    private val maxLimit = max.toIntOrNull() ?: Int.MAX_VALUE
+    private val minColors = binding.levelMin.textColors
+    private val maxColors = binding.levelMax.textColors
+    private val brokenLimitColors = ColorStateList.valueOf(Color.RED)
     /**
-     * The value sent in the last request; onSuccess passes this on rather than rereading the
-     * field, which may have been edited since.
+     * The value of the request now running, or null when there is none; onSuccess passes it on.
      */
-    private var pending = ""
+    private var pending: String? = null
 
     fun setListener(listener: OnPriceChangedListener) {
         this.listener = listener
@@ -59,17 +69,19 @@
         binding.levelMin.text = context.getString(R.string.text_chat_price_min, min)
         binding.levelMax.text = context.getString(R.string.text_chat_price_max, max)
         binding.btnCancel.setOnClickListener { dismiss() }
+        binding.edtLevelChat.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshControls()
+            }
+        })
+        refreshControls()
+        // Only reachable with a value within the limits and no request running, see refreshControls.
         binding.commitChat.setOnClickListener {
-            val value = binding.edtLevelChat.text.toString().trim()
-            val number = value.toIntOrNull()
-            // Accepts whole numbers within min..max inclusive: with min "10" and max "100", "10"
-            // and "100" pass, while "9", "101", "12.5" or an empty field show the range as a toast
-            // and send nothing.
-            if (number == null || number < min.toInt() || number > max.toInt()) {
-                Toast.makeText(context, "$min - $max", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+            val value = typedPrice()
             pending = value
+            refreshControls()
             val params = ParamsBuilder.getBaseParams()
             params["type"] = type
             params["price"] = value
@@ -77,15 +89,39 @@
         }
     }
 
+    private fun typedPrice() = binding.edtLevelChat.text.toString().trim()
+
+    /**
+     * Marks the limit the typed value breaks and enables commit only for a whole number within
+     * min..max inclusive: with min "10" and max "100", "10" and "100" pass, "9" marks the min,
+     * "101" the max and "12.5" both. An empty field marks nothing but cannot be committed. While
+     * a request is running, the field and commit are both disabled.
+     */
+    private fun refreshControls() {
+        val value = typedPrice()
+        val number = value.toIntOrNull()
+        val belowMin = if (number == null) value.isNotEmpty() else number < minLimit
+        val aboveMax = if (number == null) value.isNotEmpty() else number > maxLimit
+        val idle = pending == null
+        binding.levelMin.setTextColor(if (belowMin) brokenLimitColors else minColors)
+        binding.levelMax.setTextColor(if (aboveMax) brokenLimitColors else maxColors)
+        binding.edtLevelChat.isEnabled = idle
+        binding.commitChat.isEnabled = idle && number != null && !belowMin && !aboveMax
+    }
+
     /**
      * Every success closes the dialog, since commit is the only request it sends.
      */
     override fun <B> onSuccess(url: String?, data: B) {
-        listener?.onPriceChanged(pending)
+        pending?.let { listener?.onPriceChanged(it) }
+        pending = null
+        refreshControls()
         dismiss()
     }
 
     override fun <B> onFailed(url: String?, message: String?, data: B) {
+        pending = null
+        refreshControls()
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
